The graph dialog takes any zoom factor it is handed. Typing zero or a negative percentage, or ending up with a factor that is not a finite number, is stored as the current zoom and goes straight on to the graph view, while the zoom field keeps showing the text. Zoom should stay usable: meaningless factors leave the current zoom alone, and extreme ones stop at 1% or 10000%. Whoever sets the zoom should get back the value really in force, the field should show it whenever it differs from the request, and hovering over the field should tell the permitted range.

The weak point is setZoom. It consists of a single assignment, return dialog.zoom = z, so whatever a listener computes becomes the zoom of the dialog. Nothing checks that the number can serve as a scale at all. Zero, negative numbers, NaN and the infinities are all legal doubles, and every one of them is stored and handed back as if it were a sensible factor.

This matters because of how the zoom field works. ZoomFieldListener3 parses the typed text with NumberFormatter.parsePercent, passes the result to setZoom, and then gives the view whatever getZoom returns. There is no check between the parse and the view on that path. Unless parsePercent itself refuses zero and negative percentages, which still has to be checked, a user who types such a value gets a graph drawn at a scale that means nothing.

A bad value may also outlive the moment it is entered. The stored zoom is probably the starting point for the zoom-in and zoom-out actions. If they multiply it, a stored 0.0 stays 0.0 and NaN stays NaN however often the user clicks, so only typing a new percentage gets them out. Keeping the stored value sound is therefore worth more than merely tidying up the text in the field.

I could validate in the listener, but that protects only one route. The zoom field, the buttons and the fit action all presumably write through this accessor, and fitting a graph with no extent is a likely way to divide by zero. Doing it in setZoom covers every writer that goes through it, and because ZoomFieldListener3 reads the value back through getZoom, it picks up the corrected factor with no change of its own. Throwing an IllegalArgumentException is the other option, but it would turn a typing slip into an error where ignoring the value is enough.

I treat two sorts of bad input differently. NaN, an infinity, zero or a negative number carries no hint of what was wanted, so limitZoom returns the current zoom. A positive finite number outside the range does say which way the user wanted to go, so it is brought to the nearer limit. For the limits I take MIN_ZOOM as 0.01 and MAX_ZOOM as 100.0, that is 1% and 10000%. They are deliberately wide so that ordinary work never meets them, yet they keep the scaled graph from collapsing to nothing or growing without bound.

Some values make this concrete. With the zoom at 1.0, setZoom(dialog, 0.0) today stores and returns 0.0; under the new lines it returns 1.0 and the zoom stays there. A request for -0.5 goes the same way. A request for 500.0 is stored as is today and becomes 100.0, while 0.001 becomes 0.01. A request for 1.25 is stored and returned as 1.25 both before and after, as is any other factor from 0.01 to 100.0 inclusive.

Correcting the number alone would leave the display lying, since the field would still hold the rejected text while the graph sits at another scale. So setZoom rewrites the field through showZoom whenever the stored value differs from the one asked for. The comparison dialog.zoom != z also comes out true for NaN, because NaN is unequal to everything, so that case needs no branch of its own. When the request is taken as given I leave the text alone, so whatever the callers do with the field today carries on undisturbed. Calling setText does not fire the field's action listener, so there is no loop back into setZoom.

A value that jumps to a limit can puzzle the person who typed it. I give the field a tooltip made of the two limits run through NumberFormatter.formatPercent, which is already used for the field's text. It needs no new wording and cannot drift away from the constants. The initial text goes through showZoom as well, so the formatting of the current zoom lives in one place.

Several comments would become incomplete. The class comment says that zoom holds the value last stored through setZoom, which remains right but now needs the rule about limits. The accessor's comment says it returns the value just assigned, and a caller could read that as its own argument coming back. I reword it to say that the result is the zoom in force, since a caller that applies its own z to the view would bypass the limits. The zoom-button and fit code should be checked for that habit.

A test should pin down the return value and getZoom for 0.0, -0.5, NaN and both infinities, each leaving a previously set 1.25 in place. It should cover the exact limits 0.01 and 100.0, which must pass unchanged, and one value beyond each. It should also check that the field's text equals the formatted zoom after a refused or limited request, and that an accepted one leaves the text as it was. Because constructing the dialog shows it, such a test needs a display.

@@ -3,7 +3,8 @@
  * The zoom-out, zoom-in and fit actions are added only when Edition.isUnverified() is false; the
  * zoom field, auto-fit check box and close action are always there. The listeners get this object
  * and reach its private fields through the static accessors. zoom holds the value last stored
- * through setZoom.
+ * through setZoom, which keeps it finite and between MIN_ZOOM and MAX_ZOOM: a factor outside that
+ * range is brought to the nearer limit, and one that is no usable scale is ignored.
  */
 package app.ui;
 
@@ -20,6 +21,15 @@
 
 public class SettingsDialog3 {
   /**
+   * Smallest zoom factor the dialog accepts, 1%.
+   */
+  private static final double MIN_ZOOM = 0.01;
+  /**
+   * Largest zoom factor the dialog accepts, 10000%.
+   */
+  private static final double MAX_ZOOM = 100.0;
+
+  /**
    * When true the zoom and fit buttons are left out; fixed at construction.
    */
   private final boolean readOnly;
@@ -28,7 +38,8 @@
   private JDialog dialog;
   private JTextField zoomField;
   /**
-   * Zoom factor, 1.0 meaning 100%, shown as a percent in zoomField.
+   * Zoom factor, 1.0 meaning 100%, shown as a percent in zoomField. Change it only through
+   * setZoom, so that it always lies between MIN_ZOOM and MAX_ZOOM.
    */
   private double zoom = 1.0;
   private JCheckBox autoFitBox;
@@ -67,7 +78,10 @@
     // Capping the maximum size at the preferred size keeps the toolbar from stretching the field
     // across the bar.
     this.zoomField.setMaximumSize(preferred);
-    this.zoomField.setText(NumberFormatter.formatPercent(this.zoom));
+    showZoom();
+    // The tooltip tells the permitted range, since values beyond it are not taken as typed.
+    this.zoomField.setToolTipText(NumberFormatter.formatPercent(MIN_ZOOM) + " - "
+        + NumberFormatter.formatPercent(MAX_ZOOM));
     this.zoomField.addActionListener(new ZoomFieldListener3(this));
     tb.add(this.zoomField);
     // Glue on both sides of the check box centers it and pushes the close action to the far end.
@@ -100,10 +114,35 @@
   }
 
   /**
-   * Returns the value just assigned.
+   * Stores z as far as it is usable and returns the zoom now in force. That can differ from z, so
+   * callers should apply the returned value, or getZoom, to the view and not z itself.
    */
   static double setZoom(SettingsDialog3 dialog, double z) {
-    return dialog.zoom = z;
+    dialog.zoom = limitZoom(z, dialog.zoom);
+    // When z was not taken as given, the field may still show it. NaN differs from everything, so
+    // it ends up here too.
+    if (dialog.zoom != z) {
+      dialog.showZoom();
+    }
+    return dialog.zoom;
+  }
+
+  /**
+   * Returns current when z cannot be a scale (NaN, infinite, zero or negative), and otherwise z
+   * brought into the range from MIN_ZOOM to MAX_ZOOM.
+   */
+  private static double limitZoom(double z, double current) {
+    if (Double.isNaN(z) || Double.isInfinite(z) || z <= 0.0) {
+      return current;
+    }
+    return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
+  }
+
+  /**
+   * Writes the current zoom into the zoom field, replacing whatever was typed there.
+   */
+  private void showZoom() {
+    this.zoomField.setText(NumberFormatter.formatPercent(this.zoom));
   }
 
   static double getZoom(SettingsDialog3 dialog) {
